The Taobao URL opener only writes the trade outcome to the log. A caller that opens a product or order link cannot learn whether the order went through, whether it failed with the SDK's code and message, whether nothing happened because the activity or URL was missing, or whether the SDK threw and the link went to the fallback opener. Screens that want to refresh an order list, show their own error or count conversions have no way to react. Callers should be able to get exactly one outcome per request. Existing callers that pass only an activity and a URL must behave as they do today.

Today openTaobaoUrl(Activity, String) builds AlibcShowParams, empty AlibcTaokeParams and two extra params, then calls AlibcTrade.openByUrl with an anonymous AlibcTradeCallback. Both callbacks only call Logger.d. onTradeSuccess logs alibcTradeResult.payResult and onFailure logs msg. The comments beside them say so plainly: nothing is passed back to the caller. There are two silent early returns, one for a null activity and one for an empty URL. The catch block prints the stack trace and hands the same URL to UrlOpener. From the caller's side, all four outcomes look identical: the method returns void and says nothing.

The missing piece is a way to hear the result, so that is what I add. The method is probably declared on TaobaoAuthHelper, since it carries @Override. Changing that interface's signature would touch every other helper registered alongside this one, and AuthHelper stores a new TaobaoTradeManager() under "taobao". So I keep the two-argument method exactly where it is, still overriding the interface, and have it delegate to a new public three-argument overload with a null listener. Callers that want the outcome can reach the concrete class. Nothing that is declared or registered today changes. The existing instanceof check on the "taobao" helper still holds.

The listener is a public nested interface on this class. I considered reusing TaobaoAuthHelper.AuthCallback, which login already takes. Its shape only allows onSuccess() with no arguments and onFailure(code, msg), so the AlibcTradeResult would be lost. There would also be no way to tell "skipped" apart from "fell back to UrlOpener", and those two call for different reactions. So the interface has four methods:
- onTradeSuccess carries the AlibcTradeResult.
- onTradeFailure carries the SDK's code and message unchanged.
- onTradeSkipped carries the URL that was refused.
- onFallbackOpened carries the URL that went to UrlOpener.

A promise of exactly one outcome per call is the main design constraint. The catch block wraps openByUrl. If the SDK ever reports a result and then throws before openByUrl returns, the present code would log the result and then also call UrlOpener.open. A listener notified naively would hear both "success" and "fallback". To prevent that, I route every notification through a small private holder built once per request. It wraps the listener and an AtomicBoolean, and a notification goes out only if compareAndSet(false, true) wins. With a null listener the holder does nothing at all, so the two-argument path makes exactly the same calls it makes today. AtomicBoolean needs a new java.util.concurrent.atomic import. The holder is captured by the anonymous callback, so I declare it final.

I deliberately leave the fallback itself alone. UrlOpener.open(taobaoUrl) still runs in the catch on every exception, as it does now. Only the listener notification after it is subject to the once-only rule. Making the fallback conditional on whether the SDK had already reported would change what happens for existing callers, and the task says they must behave as before.

The early returns need care. They currently sit inside the try, which is harmless because those checks cannot throw. Once they notify a listener, they could throw: a listener that throws from onTradeSkipped inside the try would land in the catch and send a null or empty URL to UrlOpener. So I move the two checks in front of the try and merge them into one condition, ObjectUtils.isNull(activity) || TextUtils.isEmpty(taobaoUrl). That is behaviour-preserving for the old path: the same two cases return early, nothing else runs, and UrlOpener is not reached. I rewrite the comment there to say the listener is told the request was skipped.

Now two worked examples. First, openTaobaoUrl(activity, "") with a listener. Today the empty URL check returns and nothing is observable. With the new lines, the guard fires before the try and the listener receives onTradeSkipped("") once; openByUrl and UrlOpener are not touched. The same call through the two-argument method still returns silently.

Second, a valid URL where building the params or calling openByUrl throws. Today that prints the trace and calls UrlOpener.open(url). With the new lines it does the same, and then the listener gets onFallbackOpened(url), provided the SDK had not already delivered a result for this request.

The SDK callbacks change only by one forwarding call each. onTradeSuccess keeps its Logger.d line exactly as it is, including the direct read of alibcTradeResult.payResult, and then passes the whole result on. onFailure keeps its log line and passes code and msg through unchanged. There is still no toast and no fallback on an SDK-reported failure, and I reword both comments to match. I do not add a null check on alibcTradeResult. The present code already dereferences it, and changing that is a separate matter.

Threading: I do not post notifications to the main thread. The SDK callbacks probably already arrive on the UI thread, since the current code is written as if they do. The skipped and fallback outcomes are delivered on the caller's thread, which for an activity-driven call is the UI thread. The javadoc says the listener hears the outcome on the thread it becomes known on. It also says the listener should not throw, because the SDK may call back before openByUrl returns, and a throw there would end up in the catch.

I also update the class header comment. It currently describes openTaobaoUrl as opening through AlibcTrade with a UrlOpener fallback, which stays true. I add that an overload reports whether the trade succeeded, failed, was skipped or fell back. The login path, openChannelPage and the static loginRetried flag are untouched. This is purely about the trade-opening half of the class.

Tests should pin down several things:
- A null activity, and separately an empty URL, each produce exactly one onTradeSkipped and no fallback.
- The two-argument call with the same inputs still returns without side effects.
- A stubbed AlibcTrade that throws yields UrlOpener.open plus a single onFallbackOpened.
- A stub that reports success and then throws yields onTradeSuccess only, while UrlOpener.open is still called.
- A failure callback forwards its code and message verbatim.
- A null listener never causes a NullPointerException on any of these paths.

@@ -4,7 +4,8 @@
  * session has an avatar URL. Otherwise it shows the SDK login and sends success, or code 111, to
  * the same method. openChannelPage reports success, opens the configured auth URL in
  * ChannelWebActivity and marks the user authorized, which isLoggedIn reads. openTaobaoUrl opens
- * the given URL through AlibcTrade and falls back to UrlOpener if that throws.
+ * the given URL through AlibcTrade and falls back to UrlOpener if that throws; an overload also
+ * tells a listener whether the trade succeeded, failed, was skipped or fell back.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import com.welroria.common.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaobaoTradeManager implements TaobaoAuthHelper {
     /**
@@ -35,6 +37,24 @@
      * code-111 failure and is never reset here.
      */
     private static boolean loginRetried = false;
+
+    /**
+     * Receives the outcome of {@link #openTaobaoUrl(Activity, String, TradeListener)}. At most one
+     * method is called per request, on the thread the outcome becomes known on.
+     */
+    public interface TradeListener {
+        /** The SDK reported a completed order; the result is passed on as the SDK delivered it. */
+        void onTradeSuccess(AlibcTradeResult result);
+
+        /** The SDK reported a failed order or payment, with its own code and message. */
+        void onTradeFailure(int code, String msg);
+
+        /** Nothing was opened because the activity was missing or the URL was empty. */
+        void onTradeSkipped(String taobaoUrl);
+
+        /** Opening through the SDK threw, so the URL was handed to UrlOpener instead. */
+        void onFallbackOpened(String taobaoUrl);
+    }
 
     @Override
     public boolean isLoggedIn() {
@@ -95,14 +115,23 @@
 
     @Override
     public void openTaobaoUrl(Activity activity, String taobaoUrl) {
+        openTaobaoUrl(activity, taobaoUrl, null);
+    }
+
+    /**
+     * Opens taobaoUrl exactly as {@link #openTaobaoUrl(Activity, String)} does and, when listener
+     * is not null, tells it how the request ended. The listener hears at most one outcome per
+     * call and should not throw, since the SDK may call back before openByUrl returns.
+     */
+    public void openTaobaoUrl(Activity activity, String taobaoUrl, TradeListener listener) {
+        final TradeOutcome outcome = new TradeOutcome(listener);
+        // A missing activity or an empty URL returns before the SDK is touched; the listener is
+        // told the request was skipped, and nothing is handed to UrlOpener.
+        if (ObjectUtils.isNull(activity) || TextUtils.isEmpty(taobaoUrl)) {
+            outcome.skipped(taobaoUrl);
+            return;
+        }
         try {
-            // A missing activity or an empty URL returns silently, before the SDK is touched.
-            if (ObjectUtils.isNull(activity)) {
-                return;
-            }
-            if (TextUtils.isEmpty(taobaoUrl)) {
-                return;
-            }
             StringUtil.clearText();
             //组装参数，暂时不需要传入的参数直接赋空
             AlibcShowParams alibcShowParams = new AlibcShowParams();
@@ -121,21 +150,68 @@
                     alibcTaokeParams, exParams, new AlibcTradeCallback() {
                         @Override
                         public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {//支付成功会回调这个方法
-                            // Only logs the pay result; nothing is passed back to the caller.
+                            // Logs the pay result and passes the whole result on to the listener.
                             Logger.d("alibcTradeResult:::::" + alibcTradeResult.payResult);
+                            outcome.success(alibcTradeResult);
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {//支付失败，下单失败或支付失败都会回调这个方法
-                            // A failed order or payment is only logged, with no toast or fallback.
+                            // A failed order or payment is logged and passed on with the SDK's code
+                            // and message; there is still no toast or fallback.
                             Logger.d("alibcTradeResult:::::" + msg);
+                            outcome.failure(code, msg);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while building the params or opening the URL hands the same URL to
-            // UrlOpener.
+            // UrlOpener. The listener hears of the fallback only if the SDK has not already
+            // reported a result for this request.
             UrlOpener.open(taobaoUrl);
+            outcome.fallback(taobaoUrl);
+        }
+    }
+
+    /**
+     * Forwards the first outcome of one openTaobaoUrl request to its listener and drops any later
+     * one, so a listener never hears both a result and the fallback for the same request. With a
+     * null listener it does nothing.
+     */
+    private static final class TradeOutcome {
+        private final TradeListener listener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        TradeOutcome(TradeListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean claim() {
+            return listener != null && delivered.compareAndSet(false, true);
+        }
+
+        void success(AlibcTradeResult result) {
+            if (claim()) {
+                listener.onTradeSuccess(result);
+            }
+        }
+
+        void failure(int code, String msg) {
+            if (claim()) {
+                listener.onTradeFailure(code, msg);
+            }
+        }
+
+        void skipped(String taobaoUrl) {
+            if (claim()) {
+                listener.onTradeSkipped(taobaoUrl);
+            }
+        }
+
+        void fallback(String taobaoUrl) {
+            if (claim()) {
+                listener.onFallbackOpened(taobaoUrl);
+            }
         }
     }
 }
